The route host only looks at the intent it was created with. If the activity is already on screen and is launched again for a different route, the new route is ignored and the old page stays. Make the running host switch to the newly requested page, starting clean as a fresh launch would, with no earlier pages left behind it. If the new request yields no page, keep the current one instead of closing. Once the host can change pages, recreation must not rebuild a page from the launch intent: keep whatever page was restored.

The present initData starts from getIntent(), takes its extras, resolves a fragment and then either shows it or calls popBackOrFinish(). That is a one-shot flow: the route is read when initData runs, and nothing in that flow takes an intent from anywhere else. When Android reuses a running activity, through a single-top launch for example, it delivers the new intent to onNewIntent and leaves getIntent() returning the old one. Unless BaseActivity reacts to that callback, which I doubt but should check, the second request is silently lost.

Take a host launched for an example route /demo/a, then launched again with single-top for /demo/b. Under the present lines initData has already run for /demo/a, getIntent() still holds /demo/a, and the user keeps looking at page a. Under the new lines onNewIntent resolves /demo/b, stores that intent, empties the container and shows page b.

The main obstacle is that resolving and showing are fused in initData, together with the decision to leave when there is no fragment. I want the first two for a new intent but not the third. So I split them: resolveFragment takes an intent and returns a fragment or null, showInContainer does the FragmentNavigator call, and each caller decides what null means. Calling setIntent and then initData again would be shorter, but a bad second request would then reach popBackOrFinish() and could close a page that was working.

For that reason the order inside onNewIntent matters. I resolve first and touch nothing until there is a fragment in hand. If the extras are missing, the result is null, the method returns, and both the stored intent and the visible page stay as they are. The same holds for a route that leads to something other than a Fragment. If ARouter starts an activity for such a route, the host simply remains underneath it, which seems right for a screen that was already in use.

Next is what to do with the pages already there. showFragment$default probably replaces the content of the container, but its name does not promise that, and it could just as well add. If it adds, page b would be drawn over page a in the same frame. I would rather not depend on it, so clearHostedPages removes every fragment whose id equals the container id before the new one is shown. On an already empty container, the later call behaves as it does on a first launch either way.

The back stack needs the same care. Suppose page a has opened two further pages, so there are two entries. If I only swapped the top fragment, pressing back from b would undo transactions that belong to a, and could bring a's pages back in a confusing order. Popping everything inclusively takes the count from 2 to 0, after which whatever the container still holds is removed. I considered keeping a reachable behind b, but the host is described as hosting one fragment, and a fresh launch for b would not have a behind it.

I use the immediate forms, popBackStackImmediate and commitNow, because the steps depend on each other. The pop also runs pending transactions, so a page queued just before the new intent arrives is in place when I list the fragments. These calls throw if the state is already saved, which is why super.onNewIntent comes first: FragmentActivity uses that callback to mark its state as no longer saved. One thing to check is whether any page sets a primary navigation fragment, since that can redirect a null-named pop to its child manager.

Recreation becomes more important once pages can change. After a process death the system can hand back the original launch intent, even though setIntent was called later. With the present initData, a host that had moved to /demo/b would have page b restored by the fragment manager and then get a newly built /demo/a shown in the same container. Even without a second launch, the present lines build a fresh fragment without asking whether one is already there, so the restored page's state is lost to the user.

So initData now asks findFragmentById for the container first and returns if it finds something. On a normal first creation that is null and the flow continues as before. I considered saving the last intent in the instance state and rebuilding from it, but that would still discard the restored page and would store the extras a second time. Keeping the restored fragment is both smaller and closer to what the user left. This relies on initData running after the fragment manager has restored its state, which is probably so for a method called from onCreate.

The container id now has two jobs: where to show a page and how to find it again. ToolbarActivity extends this class and overrides getContainerId, so I use that method everywhere instead of naming android.R.id.content, and its comment should say the value must not vary. ToolbarActivity gains the new behaviour without any change of its own, and the signatures it overrides stay put.

A few comments would turn false. The one beside the instanceof test says a non-fragment result leads to popBackOrFinish below, which is no longer true for every caller, and the header should describe the new intent and the restored page. The mask comment on showFragment$default still applies and moves along with the call.

Tests should pin four things. A second intent for b while a is showing leaves exactly one fragment in the container, with an empty or first-launch back stack, and getIntent() returns the second intent. A second intent without extras leaves the same fragment instance and does not finish the activity. Recreation after switching to b keeps b. A first launch without a usable route still goes through popBackOrFinish().

@@ -3,7 +3,10 @@
  * sets up the status bar for the window, and initData reads the path, removes one extra, builds
  * the route with the remaining extras and shows the resulting fragment in the activity's content
  * frame through FragmentNavigator. When extras or the path are missing, or the route does not
- * yield a Fragment, the activity pops its back stack or finishes.
+ * yield a Fragment, the activity pops its back stack or finishes. A fragment already in the frame
+ * when initData runs, such as one restored after recreation, is kept and no route is read. A later
+ * intent delivered to the running activity replaces the hosted page in the same way, except that
+ * the current page stays when that intent yields no Fragment.
  */
 package com.rk.host;
 
@@ -14,6 +17,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.common.ui.util.AppLogger;
@@ -37,6 +41,20 @@
         Toolbar toolbar = findViewById(com.android.shell.app.R.id.v9f);
     }
 
+    private void clearHostedPages() {
+        FragmentManager fm = getSupportFragmentManager();
+        // Entries of the previous route must not be reachable from the next one.
+        fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        int containerId = getContainerId();
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (Fragment hosted : fm.getFragments()) {
+            if (hosted.getId() == containerId) {
+                transaction.remove(hosted);
+            }
+        }
+        transaction.commitNow();
+    }
+
     /**
      * 有回退栈时出栈，否则关闭页面
      */
@@ -54,7 +72,33 @@
 
     @Override
     public void initData() {
-        Intent intent = getIntent();
+        // After a recreation the fragment manager has already restored the page, which may belong
+        // to a later intent than the one the activity was launched with.
+        if (getSupportFragmentManager().findFragmentById(getContainerId()) != null) {
+            return;
+        }
+        Fragment fragment = resolveFragment(getIntent());
+        if (fragment != null) {
+            showInContainer(fragment);
+        } else {
+            popBackOrFinish();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Fragment fragment = resolveFragment(intent);
+        // Without a new page the current one, and the intent it came from, stay in place.
+        if (fragment != null) {
+            setIntent(intent);
+            clearHostedPages();
+            showInContainer(fragment);
+        }
+    }
+
+    // Returns the fragment for the route in the intent's extras, or null when there is none.
+    private Fragment resolveFragment(Intent intent) {
         Bundle extras = intent.getExtras();
         Fragment fragment;
         if (extras == null) {
@@ -74,28 +118,29 @@
                 // navigation() returns a plain Object, and for a fragment route the extras given
                 // to with() go along with the created instance.
                 Object targetFragment = arouter.build(routePath).with(extras).navigation();
-                // Any other result, including null, is treated as no fragment and leads to
-                // popBackOrFinish below.
+                // Any other result, including null, is treated as no fragment; the caller decides
+                // what happens then.
                 fragment = targetFragment instanceof Fragment ? (Fragment) targetFragment : null;
             }
         }
 
         AppLogger.INSTANCE.debug(StringDecryptor.decrypt(new byte[]{}, 149), StringDecoder.decode(new byte[]{}, 18) + fragment);
 
-        if (fragment != null) {
-            FragmentNavigator transactor = FragmentNavigator.instance;
-            FragmentManager manager = getSupportFragmentManager();
-            // The mask 8 marks the fourth argument, passed here as null, to take its default
-            // value.
-            FragmentNavigator.showFragment$default(transactor, manager, fragment, getContainerId(), null, 8, null);
-        } else {
-            popBackOrFinish();
-        }
+        return fragment;
+    }
+
+    private void showInContainer(Fragment fragment) {
+        FragmentNavigator transactor = FragmentNavigator.instance;
+        FragmentManager manager = getSupportFragmentManager();
+        // The mask 8 marks the fourth argument, passed here as null, to take its default
+        // value.
+        FragmentNavigator.showFragment$default(transactor, manager, fragment, getContainerId(), null, 8, null);
     }
 
     public int getContainerId() {
         // The whole content frame of the activity is used as the container; a subclass can
-        // override this to target another view.
+        // override this to target another view. The id is also used to find the hosted page again,
+        // so it has to be the same on every call.
         return android.R.id.content;
     }
 
